The profile, library statistics and master-data calls handle a bad server reply poorly. An empty profile body, or a list reply whose data is missing, is passed on as a successful result carrying null, although the declared types promise a value. Malformed JSON fails with Gson's own parser message, which does not say which request went wrong.

These replies should fail as parse errors, with a short message that names the request and keeps Gson's error as the cause. Good replies, including empty lists, must give the same results as today.

The converters in this repository trust the server completely. The list functions return `it.data` as it stands, and the profile and statistics functions return whatever `Gson().fromJson(it.string(), ...)` gives them. The converter's result is the value that the `LoadingState` carries, so any mistake made here goes straight to the observer.

The quiet failure is the worse one. `Gson.fromJson` returns null for an empty document and for the literal `null`, and it does not throw. Because it is a Java method, Kotlin sees a platform type and accepts the result where `UserProfileModel` is declared. An empty body therefore most likely arrives as a successful result whose value is null, and the failure only surfaces later, wherever someone first reads a field.

The lists have the same gap by another route. If the reply models are filled by Gson, which is probable here, a reply without a `data` field leaves that property null even when Kotlin declares it non-null, because Gson does not respect Kotlin nullability. `{ it.data }` then hands on null under the type `List<StateModel>`. An empty list is a different case: it is a legitimate answer and has to keep passing through.

The loud failure is only unhelpful. Malformed text makes Gson throw `JsonSyntaxException`, whose message describes what the parser expected and where it stopped. Three of the four raw-body functions parse into the same `UserProfileModel`, so even the model type would not tell me whether the profile load, the profile update or the avatar update went wrong. The function making the call is the only place that knows, so the request name has to be supplied there.

I want two small private helpers. `parseReply` takes the body text, the class and a short request name, and it either returns a real object or throws. `requireData` takes a possibly null value and the same kind of name, and it returns the value or throws. `parseReply` ends by calling `requireData`, so a JSON `null` body and a missing `data` field are treated in the same way.

I considered leaving the converters alone and checking for null in the shared `performNetworkOperation`. That function serves any converter, though, and it cannot know whether null is acceptable for a given call or what to call the request. Making the return types nullable would be honest, but it would push the same check onto every observer and change signatures that `AuthenticationViewModel` relies on, since it repeats these exact `LiveData` types. Throwing inside the converter keeps every public signature as it is.

For the exception types I stay with Gson's own. Malformed text is rethrown as `JsonSyntaxException` with the first exception as its cause, so code that already catches that type still matches and the parser position is still in the trace. A blank body or a missing value becomes `JsonParseException`, which is the parent of `JsonSyntaxException`, so one catch of the parent covers everything. I only catch `JsonSyntaxException`, because other failures, such as an `IOException` while `it.string()` reads the body, are not about the shape of the reply and should keep their own meaning.

Take `getUserProfile` with an empty body. Today `fromJson("", UserProfileModel::class.java)` returns null and the converter returns that null. With the helper, `text.isBlank()` is true and the call throws `JsonParseException` with the message "The server sent an empty reply to the user profile request". If the body is `[]` instead, Gson already throws today because it expects an object. Afterwards the message is "The server sent an unreadable reply to the user profile request", and Gson's explanation is in the cause.

For a list, suppose the states reply is `{}`. Today the converter most likely returns null as the state list; afterwards it throws "The reply to the state list request holds no data". With `{"data":[]}` both versions return the same empty list, because `requireData` only reacts to null. A profile body of `{}` also still parses into a `UserProfileModel` with its fields unset. Deciding which profile fields are mandatory is a separate question, and I do not want to guess at it here.

The messages may end up on a screen, because an error state probably carries the exception or its text. I therefore keep them to one plain sentence each, and I do not quote the reply, since a profile body can contain personal details. `sessionEnd` stays outside all this: it returns the body text itself as `Any`, so an empty string is a valid result there and must not become an error.

One assumption needs checking before this goes in: `performNetworkOperation` has to turn an exception from the converter into an error state. Malformed JSON already throws from the same lambda, so the path is not new, but empty bodies and missing data will now take it as well. If the helper did not catch converter exceptions, those cases would escape it as malformed JSON does now, and that would have to be fixed there first.

Tests should call the repository with a fake `ApiHelper` and pin the behaviour per kind of reply. For a raw-body call, they should cover an empty body, a whitespace body, `null`, `[]` and a valid object, checking the exception type, the request name in the message, and that the cause is set only for `[]`. For a list call, they should cover null data, an empty list and a filled list. It is also worth checking that the profile update and the avatar update produce different messages, as telling those apart is much of the point.

@@ -3,7 +3,9 @@
  * passing an ApiHelper call and a converter for its reply to a shared helper. The converter's
  * result is the value the LoadingState carries. List endpoints hand back the reply's data field,
  * and profile endpoints parse the raw reply text with Gson. The encrypted endpoints pass the
- * ResponseData through undecrypted, for the caller to handle.
+ * ResponseData through undecrypted, for the caller to handle. A list reply without data, or a
+ * profile or statistics reply that is empty or malformed, makes the converter throw a
+ * JsonParseException whose message names the request.
  */
 package com.app.smartdigibook.viewmodel.authentication
 
@@ -28,40 +30,44 @@
 import com.app.smartdigibook.util.encryption.ResponseData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 /** The calls of AuthenticationViewModel: master data, profile, notifications subscription, user check and session. */
 class AuthenticationRepository(private val apiHelper: ApiHelper) {
 
     /**
      * The master-data lists (states, cities, schools, boards, mediums and standards) all unwrap
-     * the reply's data field, so the LiveData carries only the list.
+     * the reply's data field, so the LiveData carries only the list. A reply without data fails
+     * with a JsonParseException that names the list, while an empty list is passed on as it is.
      */
     fun getStatesList(): LiveData<LoadingState<List<StateModel>>> =
-        performNetworkOperation({ apiHelper.getStates() }) { it.data }
+        performNetworkOperation({ apiHelper.getStates() }) { requireData(it.data, "state list") }
 
     fun getCitiesList(): LiveData<LoadingState<List<CitiesModel>>> =
-        performNetworkOperation({ apiHelper.getCities() }) { it.data }
+        performNetworkOperation({ apiHelper.getCities() }) { requireData(it.data, "city list") }
 
     fun getSchoolNameList(): LiveData<LoadingState<List<SchoolModel>>> =
-        performNetworkOperation({ apiHelper.getSchools() }) { it.data }
+        performNetworkOperation({ apiHelper.getSchools() }) { requireData(it.data, "school list") }
 
     fun getBoardList(): LiveData<LoadingState<List<BoardModel>>> =
-        performNetworkOperation({ apiHelper.getBoards() }) { it.data }
+        performNetworkOperation({ apiHelper.getBoards() }) { requireData(it.data, "board list") }
 
     fun getMediumList(): LiveData<LoadingState<List<MediumModel>>> =
-        performNetworkOperation({ apiHelper.getMedium() }) { it.data }
+        performNetworkOperation({ apiHelper.getMedium() }) { requireData(it.data, "medium list") }
 
     fun getStandardList(): LiveData<LoadingState<List<StandaradModel>>> =
-        performNetworkOperation({ apiHelper.getStandards() }) { it.data }
+        performNetworkOperation({ apiHelper.getStandards() }) { requireData(it.data, "standard list") }
 
     /**
      * The reply arrives as a raw body, and its text is parsed into UserProfileModel with a new
      * Gson instance. getUserProfile, getLibraryStatistics and updateProfileAvatar follow the same
-     * pattern.
+     * pattern. An empty or malformed body fails with a JsonParseException that names the request,
+     * so a successful result always carries a model.
      */
     fun updateProfile(updateProfileRequestModel: UpdateProfileRequestModel): LiveData<LoadingState<UserProfileModel>> =
         performNetworkOperation({ apiHelper.updateProfile(updateProfileRequestModel) }) {
-            Gson().fromJson(it.string(), UserProfileModel::class.java)
+            parseReply(it.string(), UserProfileModel::class.java, "profile update")
         }
 
     /**
@@ -73,7 +79,7 @@
 
     fun getUserProfile(): LiveData<LoadingState<UserProfileModel>> =
         performNetworkOperation({ apiHelper.getUserProfile() }) {
-            Gson().fromJson(it.string(), UserProfileModel::class.java)
+            parseReply(it.string(), UserProfileModel::class.java, "user profile")
         }
 
     /**
@@ -85,15 +91,15 @@
 
     fun getLibraryStatistics(): LiveData<LoadingState<LibraryStatisticsModel>> =
         performNetworkOperation({ apiHelper.getLibraryStatistics() }) {
-            Gson().fromJson(it.string(), LibraryStatisticsModel::class.java)
+            parseReply(it.string(), LibraryStatisticsModel::class.java, "library statistics")
         }
 
     fun getAvatarList(): LiveData<LoadingState<List<UserProfileModel.Avatar>>> =
-        performNetworkOperation({ apiHelper.getAvatarList() }) { it.data }
+        performNetworkOperation({ apiHelper.getAvatarList() }) { requireData(it.data, "avatar list") }
 
     fun updateProfileAvatar(param: AvatarUploadIdRequestParam): LiveData<LoadingState<UserProfileModel>> =
         performNetworkOperation({ apiHelper.updateProfileAvatar(param) }) {
-            Gson().fromJson(it.string(), UserProfileModel::class.java)
+            parseReply(it.string(), UserProfileModel::class.java, "avatar update")
         }
 
     /**
@@ -120,4 +126,34 @@
      */
     fun sessionEnd(param: SessionEndRequestParam): LiveData<LoadingState<Any>> =
         performNetworkOperation({ apiHelper.setSessionEnd(param) }) { it.string() }
+
+    /**
+     * Parses the text of a raw reply body into the given type. The request name goes into the
+     * error message, because Gson reports only where its parser stopped. The reply text is left
+     * out of the message, since it can hold personal details.
+     *
+     * @throws JsonSyntaxException if the text does not fit the type; Gson's own error is the cause.
+     * @throws JsonParseException if the text is blank or is a JSON null.
+     */
+    private fun <T : Any> parseReply(text: String, type: Class<T>, request: String): T {
+        // Gson returns null for an empty document instead of failing.
+        if (text.isBlank()) {
+            throw JsonParseException("The server sent an empty reply to the $request request")
+        }
+        val parsed: T? = try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("The server sent an unreadable reply to the $request request", e)
+        }
+        return requireData(parsed, request)
+    }
+
+    /**
+     * Returns the data of a reply, or fails if there is none. Gson can leave a property null even
+     * where Kotlin declares it non-null, so the declared type alone is no guarantee.
+     *
+     * @throws JsonParseException if the data is null.
+     */
+    private fun <T : Any> requireData(data: T?, request: String): T =
+        data ?: throw JsonParseException("The reply to the $request request holds no data")
 }
